When the owner taps block on a user and the screen is recreated before they answer, for example by rotating the device, the confirmation dialog disappears. They have to find the row and tap again, and may wrongly believe the user was blocked.

An unanswered confirmation should come back after recreation, once the list is shown again, for the same user and with the same effect on confirming. A dialog already answered or cancelled must stay closed, and nothing should open if that user is no longer in the list. The old dialog should also close with its screen.

The confirmation exists only as a MaterialDialog that showDialog builds on the spot. The return value of show is dropped, and the uuid it asks about lives only in the parameters of that call. Nothing in the activity remembers that a question is open. A plain dialog belongs to the activity instance that showed it, so when Android destroys and recreates the activity, the new instance knows nothing about it.

Take an owner who opens the confirmation for a row whose uuid is "u-7" and then rotates the device. Under the present lines, onCreate receives a Bundle but only passes it to super.onCreate, render fills the adapter and sets the invite item, and the owner sees the list without a dialog. presenter.onBlockUserClicked has not been called, yet the screen looks just as it would after a confirmed tap whose result has not arrived. That ambiguity is the real cost, more than the extra tap.

I need two facts at save time: which uuid the dialog is about, and whether it is still on screen. showDialog is the single place that has both, so it can keep the dialog and the uuid in fields. Dialog.isShowing then answers the second question directly in onSaveInstanceState. I prefer that to a dismiss listener that clears a field, because the listener is delivered through a posted message, whereas isShowing is false as soon as dismiss has run. A confirmed, refused or cancelled dialog is therefore never saved as open.

The alternative that the signature of showDialog suggests is to save its four arguments and call it again. I do not want that. The title and button label are resource ids, which may change if the app is updated while its saved state is kept, and msg is already resolved text, which would stay in the old language after a locale change. Saving only the uuid avoids both. The row can be looked up in the list that render receives, and the dialog then gets its text from the current model and the current resources.

This means that the dialog comes back when the list does, not in onCreate itself. I think that is right, because a question about a user makes most sense above the list that contains them. For the lookup I filter model.list down to WalletUserModel, since the adapter is fed mixed items, and compare uuid values. The match goes through onViewClicked with R.id.blockBtn, which is the path a real tap takes. The restored dialog then cannot drift away from the ordinary one in wording or in what the positive button does.

With the example above, the saved Bundle holds "u-7", the new instance reads it, and the first render opens the dialog again if its list contains a row with that uuid. If the list now arrives without "u-7", perhaps because that user was removed in the meantime, find returns null and nothing opens. In both cases the restored value is cleared before the lookup. Otherwise a much later render could open a dialog that the owner has long forgotten.

The order in onCreate matters. The file already parks the invite item's visibility for the case where it is requested before the toolbar menu is available, so a render during super.onCreate is probably possible. If I read the Bundle after that call, such a render would find no restored uuid, and the value would then wait for some later render. Reading it before super.onCreate removes the dependency, and fetching a String from the Bundle at that point is safe.

A second recreation can also happen before any list has arrived, for instance when the device is rotated twice while loading is slow. At that moment no dialog is showing, so saving only the open one would lose the question. onSaveInstanceState therefore falls back to the restored uuid that is still waiting. If neither exists, it stores null under the key, which getString returns as null, and render carries on without opening anything.

Since the activity now holds a reference to the dialog, onDestroy can dismiss it. Today an open dialog is left attached to a destroyed activity, which Android logs as a leaked window, and handing the question to a new instance should include closing the old one. On recreation the state is saved before onDestroy runs, so this dismissal cannot be mistaken for an answer. Dismissing does not press the positive button either, so nobody is blocked by it.

Tests should recreate the activity with the confirmation open, render a list containing the same uuid, and check that one dialog is showing and that confirming it sends that uuid to presenter.onBlockUserClicked. Further cases are a dialog cancelled before recreation, a list without the user followed by one that has them again, where nothing may open, and two recreations before the first render. One thing still has to be checked on a device: that the presenter accepts a block request right after the first list, although it probably treats it like any other tap.

@@ -2,7 +2,8 @@
  * Lists wallet users and lets the owner invite or block them. The presenter pushes a WalletUsers
  * through render, which fills a multi-type adapter and toggles the invite menu item. A
  * block-button tap on a user row opens a confirmation dialog whose positive button sends that
- * row's uuid to presenter.onBlockUserClicked. Visibility requested before the toolbar menu is
+ * row's uuid to presenter.onBlockUserClicked. If the activity is recreated while that dialog is
+ * open, the first render afterwards opens it again. Visibility requested before the toolbar menu is
  * available is parked in menuActionVisible and applied in onCreate after inflateMenu.
  */
 package hk.prinotor.app.users.list.view
@@ -47,6 +48,18 @@
      */
     private var menuActionVisible: Boolean? = null
 
+    /**
+     * The last confirmation dialog shown and the uuid it asks about.
+     */
+    private var blockDialog: MaterialDialog? = null
+    private var blockDialogUuid: String? = null
+
+    /**
+     * The uuid whose confirmation was open when the activity was recreated; null once a render has
+     * handled it.
+     */
+    private var restoredBlockUuid: String? = null
+
     override fun componentClass(): Class<*> = WalletUsersComponent::class.java
 
     override fun createComponent() = PrinotorApplication
@@ -56,6 +69,8 @@
     override fun getLayoutRes(): Int = R.layout.activity_wallet_users
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that even the earliest render finds the value.
+        restoredBlockUuid = savedInstanceState?.getString(KEY_BLOCK_UUID)
         super.onCreate(savedInstanceState)
 
         binding.toolbar.apply {
@@ -86,6 +101,21 @@
         adapter.setItems(model.list)
         // The invite action is visible only to the wallet owner.
         showInviteMenuItem(model.currentUserIsOwner)
+        restoreBlockDialog(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        val openUuid = blockDialogUuid.takeIf { blockDialog?.isShowing == true }
+        // Without a render since the last recreation, the restored uuid is still waiting.
+        outState.putString(KEY_BLOCK_UUID, openUuid ?: restoredBlockUuid)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that showed it.
+        blockDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -153,7 +183,8 @@
      * yez is the string resource used as the positive button label.
      */
     private fun showDialog(@StringRes title: Int, msg: String, @StringRes yez: Int, uuid: String) {
-        MaterialDialog(this).show {
+        blockDialogUuid = uuid
+        blockDialog = MaterialDialog(this).show {
             title(title)
             message(text = msg)
             positiveButton(yez) {
@@ -176,4 +207,19 @@
         binding.toolbar.menu.findItem(R.id.menu_action_invite)?.isVisible = visible
     }
 
+    private fun restoreBlockDialog(model: WalletUsers) {
+        val uuid = restoredBlockUuid ?: return
+        // Cleared even without a match, so that a later render cannot open the dialog by surprise.
+        restoredBlockUuid = null
+        // Takes the same path as a tap, so the dialog is built from the current row.
+        model.list
+            .filterIsInstance<WalletUserModel>()
+            .find { it.uuid == uuid }
+            ?.let { onViewClicked(it, R.id.blockBtn) }
+    }
+
+    private companion object {
+        const val KEY_BLOCK_UUID = "block_uuid"
+    }
+
 }
